The completion listeners for topic subscribe and unsubscribe write "Topic Subscribed" or "Topic UnSubscribed" to the log even when the messaging task has failed or been cancelled. Anyone checking why a device does or does not get messages for a topic is told that the change went through when it did not, and the cause is lost.

The log should claim success only when the task succeeded. Otherwise it should say which change did not go through, for which topic, whether it failed or was cancelled, and the error if there is one. Success messages and the way callers use both methods stay as they are.

Both topic methods hand a request to FirebaseMessaging and attach an OnCompleteListener. Inside onComplete the task argument is never looked at: the body is a single Log.w call with a fixed success text and the topic. A completion listener runs when the task ends in any way, so success, failure and cancellation all reach that same line. The comment above unsubscribeToTopic even says that the listener fires whatever the outcome, yet the message claims one particular outcome.

This matters because the log line is the only trace these methods leave. They return void, so a caller gets no task back to inspect, and the exception the task carries is dropped when onComplete returns. The splash screen both subscribes to and unsubscribes from the free users topic through these methods. If the unsubscribe fails, the device probably keeps receiving messages meant for free users, while the log states the opposite and sends whoever investigates in the wrong direction.

Take the topic "news" and an unsubscribe task that ends with an IOException. Under the present lines the log reads "Topic UnSubscribed news" and nothing mentions the exception. With the outcome checked, the same task gives "Topic unsubscribe failed news" with the exception passed along to the log call. If the task succeeds instead, the text is "Topic UnSubscribed news" both before and after, at the same warning level and under the same "update" tag, so anyone filtering on those lines for real successes still finds them.

The smallest correct condition is task.isSuccessful(), which is true only for a task that completed without failing or being cancelled. I could swap the complete listener for a success listener and a failure listener, but a cancelled task triggers neither of those, so a cancelled change would vanish from the log altogether. Staying with OnCompleteListener keeps one place where every ending is seen, and it leaves the shape of both methods and their imports alone.

Cancellation deserves its own wording. A cancelled task is not successful, but getException() returns null for it, so calling it a failure would give a line that promises a cause and shows none. Subscribing to "news" with a task that is cancelled logs "Topic Subscribed news" today; it should log "Topic subscribe cancelled news". I test isCanceled() first and read the exception only for a genuine failure, where there is one to pass on.

The unsuccessful branch is the same for both directions apart from one word, so I put it in a small private helper that takes that word, the topic and the task. Writing it out twice inside the anonymous classes would invite the two copies to drift apart. The success texts stay in their own listeners, because their wording differs from the new messages and should not change.

I considered retrying from the listener and decided against it. The messaging library has, as far as I know, its own handling for requests that fail temporarily, so a second retry loop here could repeat requests that are already hopeless, or replay an old subscribe after a newer unsubscribe for the same topic. Returning the task to callers would also be a wider change than the problem asks for: the splash screen calls both methods as plain statements and has no use for a result. Reporting truthfully is the defect, and that is what I fix. The comments need to follow, since the one on unsubscribeToTopic should now say that the outcome is told apart, and both can warn what an unsuccessful change may leave behind.

A test should drive the listener with three finished tasks for each method: one successful, one failed with a known exception, one cancelled. It should pin that the success text appears only in the first case, that the failed case names the direction and topic and carries that very exception, and that the cancelled case uses the cancelled wording without one. Checking both directions guards against passing the wrong word to the helper.

@@ -80,27 +80,50 @@
 
     /**
      * Runs asynchronously. The listener fires once the task finishes, whatever its outcome, and
-     * logs under the tag "update".
+     * logs under the tag "update" whether the change succeeded, failed or was cancelled. Unless it
+     * succeeded, the device may still receive messages for the topic.
      */
     public static void unsubscribeToTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.w("update", "Topic UnSubscribed " + topic);
+                if (task.isSuccessful()) {
+                    Log.w("update", "Topic UnSubscribed " + topic);
+                } else {
+                    logTopicNotChanged("unsubscribe", topic, task);
+                }
             }
         });
     }
 
     /**
-     * Same flow as unsubscribeToTopic, but subscribes.
+     * Same flow as unsubscribeToTopic, but subscribes. Unless the change succeeded, the device may
+     * not receive messages for the topic.
      */
     public static void subscribeToTopic(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.w("update", "Topic Subscribed " + topic);
+                if (task.isSuccessful()) {
+                    Log.w("update", "Topic Subscribed " + topic);
+                } else {
+                    logTopicNotChanged("subscribe", topic, task);
+                }
             }
         });
     }
 
+    /**
+     * Logs a finished topic task that did not succeed. The change is the word for the attempted
+     * operation, "subscribe" or "unsubscribe". A cancelled task carries no exception, so it is
+     * reported apart from a failed one.
+     */
+    private static void logTopicNotChanged(String change, String topic, Task<Void> task) {
+        if (task.isCanceled()) {
+            Log.w("update", "Topic " + change + " cancelled " + topic);
+        } else {
+            Log.w("update", "Topic " + change + " failed " + topic, task.getException());
+        }
+    }
+
 }
